The exam countdown assumes that every timer tick is exactly one second. When ticks arrive late, or stop because the device is asleep or the process is suspended, the remaining time freezes and the student gets more time than the exam allows. The used time saved with answers also comes out too low.

Remaining and used time should follow real elapsed time and be right when the student returns to the exam. Used time should count completed seconds only and never exceed the session length. If an exam is extended after time runs out, the time already gone by must still count.

The countdown keeps two counters, and apart from extensions, which move `endTime`, both move only when a tick is handled. `handleTimerMessage` computes `realTime` as `endTime - nowTime`, shows it, then adds 1 to `usedTime` and takes 1 from `endTime`. Nothing there asks how much time has really passed since the previous tick, so the clock the student sees is a count of handled messages.

That count matches real time only while the ticks keep their pace. They come from `timer!!.schedule(timerTask, 0, 1000)`, which is fixed-delay scheduling: each run is planned from the previous one, so small delays add up and are never recovered. The larger problem is suspension. When the device sleeps or the process is frozen, the `Timer` thread does not run, no messages are posted, and both counters stand still.

Take `nowTime` 1000 and a duration of 3600, so `endTime` starts at 4600. The tick at 300 seconds shows 3300 and leaves `usedTime` at 301. If the device then sleeps for 600 seconds and the next tick lands at about second 901, the present code shows 3299 and sets `usedTime` to 302. The student has gained ten minutes, and the comment on `usedTime` says that the minimum-submit check, the record times and `exam_time` all depend on that number.

The fix is to let ticks trigger a refresh and to take the amount of time from a clock. `SystemClock.elapsedRealtime()` is the right one: it is monotonic, it includes deep sleep, and it ignores changes to the wall clock. The activity already relies on it for `leaveTime` in `onTopResumedActivityChanged`, so the countdown and the away-time check will measure time the same way. `System.currentTimeMillis()` would make the countdown jump whenever the date or time is changed.

I considered keeping the two counters and subtracting the seconds since the last tick instead of 1. That works, but the leftover milliseconds have to be carried from tick to tick, and both counters still have to move together. Switching to `scheduleAtFixedRate` is no better, because it depends on a burst of catch-up ticks after a pause. Measuring from one fixed start needs no carrying, and handling a tick twice does no harm.

So `countdownStart` holds the clock value from the first time the timer is scheduled, and `syncUsedTime` sets `usedTime` to the whole seconds since then. `endTime` stops moving on each tick and becomes the scheduled end, which only an extension should change. Remaining time is then `endTime - nowTime - usedTime`. In the example above, second 901 gives `usedTime` 901 and shows 2699, which is the real time left.

`usedTime` needs an upper limit. If the device sleeps past the end, the raw elapsed value could be far above the session length, and the reported exam time would be longer than the exam. I cap it at `endTime - nowTime`. With 5 seconds left and a 60-second sleep, the present code goes on counting the last 5 seconds after waking. The new code sets `usedTime` to 3600, finds 0 remaining and takes the end branch on the first tick it handles.

The session length itself can be zero or negative if no valid duration was set, because `endTime` starts at 0. I raise the limit to at least `0L` before applying it, so `usedTime` stays at 0 and not below. Remaining time is then still zero or less, and the first tick still goes to the end branch as it does today.

An extension after the countdown has run out is the case that decides when `countdownStart` may be set. The timer is probably started again there, since the end branch stops it. If a restart took a new start value, the time between the end and the extension would be lost. I set the value only when it is null. In the 60-second sleep example, a 600-second extension raises the length to 4200, elapsed time is about 3655 seconds, and about 545 remain instead of the full 600.

There is one small visible difference in normal running. Today the tick at second 0 already sets `usedTime` to 1, so the value runs one ahead of the completed seconds. From now on it is 0 at that moment and 10 after ten full seconds. The label does not shift, because it is drawn before the old decrement: a fresh 3600-second session shows 01:00:00 at the first tick either way. At the end, both versions arrive at 3600 used when the ticks are on time. Since ticks can drift slightly, the label may now skip a second occasionally, which is what lets it stay correct.

Coming back to the screen also deserves a refresh. After a wake-up the next scheduled tick may still be up to a second away, and the old remaining time would stay on display until then. In the branch for regaining focus I send message 0 while `timerTask` is not null. It has to come before `if (openCheat == 0) return`, because the countdown must be right whether or not the away-time check is on. I post the message rather than call the handler function directly, so a warning dialog created in the same callback exists before an expired countdown is processed.

That extra message makes a leftover tick slightly more likely, so `stopTimer` should clear the queue. Cancelling the `Timer` and its task does not withdraw a message already sent to the handler, and such a message could start the end-of-time flow again after the countdown was stopped. `handler.removeMessages(0)` closes that gap, and a later start posts its own first tick at once.

`initListeners` builds the same label text by hand from `endTime - nowTime`. I move that text into `showRemainingTime` and use it in both places, so the opening label and the ticks share one definition of remaining time. Before the countdown starts `usedTime` is 0, so the opening label is the same as now. All new members are private, so `StudentExamDetailActivity`, which launches this screen by its class, and the two finish-dialog callbacks that take the activity as a constructor argument need no change.

A test should control the elapsed clock and pin down four results. A 600-second jump between two ticks must lower the remaining time by 600. A jump past the end must leave `usedTime` equal to the session length and reach the end branch. An extension after that must count the time already past the old end. Two ticks handled at the same clock value must leave `usedTime` unchanged, which the present code fails.

@@ -135,16 +135,23 @@
     private var submitType = 0
 
     /**
-     * Counts down once per tick, so endTime - nowTime is the remaining time. For example, nowTime
-     * 1000 and duration 3600 give endTime 4600, which is 3600 left, and after 10 ticks endTime is
-     * 4590.
+     * Scheduled end as a seconds timestamp on the same scale as nowTime. Only an extension moves
+     * it, so endTime - nowTime is the session length and remainingSeconds takes usedTime off
+     * that. For example, nowTime 1000 and duration 3600 give endTime 4600, and with usedTime 10
+     * there are 3590 seconds left.
      */
     private var endTime: Long = 0
     /**
-     * Seconds elapsed in this session, one per timer tick; used for the minimum-submit check,
-     * record times and exam_time.
+     * Whole seconds elapsed in this session, measured by syncUsedTime and never more than the
+     * session length; used for the minimum-submit check, record times and exam_time.
      */
     private var usedTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value when the countdown first started, or null before that. The
+     * clock keeps running while the device sleeps, so time without ticks still counts. stopTimer
+     * leaves it alone, so a restart after an extension goes on from the same start.
+     */
+    private var countdownStart: Long? = null
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
@@ -717,6 +724,11 @@
                     handler.sendMessage(message)
                 }
             }
+            // Only the first start sets the reference point. A restart after an extension keeps it,
+            // so the time that passed while the timer was stopped is still counted.
+            if (countdownStart == null) {
+                countdownStart = SystemClock.elapsedRealtime()
+            }
             // 立即开始，每秒执行一次
             timer!!.schedule(timerTask, 0, 1000)
         }
@@ -743,6 +755,8 @@
             timerTask?.cancel()
             timerTask = null
         }
+        // Cancelling does not withdraw a tick that is already waiting in the main-thread queue.
+        handler.removeMessages(0)
     }
 
     /**
@@ -836,11 +850,7 @@
 
         // Shows the starting remaining time before the first tick, so the label is filled before
         // the questions load.
-        val model = formatCountDown(endTime - nowTime)
-        val hourShow = model.hourShow
-        val minShow = model.minShow
-        val secShow = model.secShow
-        binding.tvTimeCount.text = "$hourShow:$minShow:$secShow"
+        showRemainingTime()
         binding.viewPager.adapter = viewPagerAdapter
         binding.viewPager.offscreenPageLimit = 3
         // Turning off state saving stops ViewPager2 from restoring pages; the fragments are always
@@ -1115,6 +1125,11 @@
                 firstResume = false
             } else {
                 LogUtil.printLongDebug(className,"重新获取焦点，进行相关作弊处理")
+                // Ticks may have stopped while away, so refresh the countdown now instead of
+                // waiting for the next one. This applies whether or not anti-cheat is on.
+                if (timerTask != null) {
+                    handler.sendEmptyMessage(0)
+                }
                 if (openCheat == 0) return
                 val leaveTime = SystemClock.elapsedRealtime() - lastLeaveTime
                 // cheatTime is in seconds and elapsedRealtime in milliseconds. For example,
@@ -1165,25 +1180,45 @@
     }
 
     /**
-     * One tick: while time remains, show it, then add one to usedTime and take one from endTime.
+     * Sets usedTime to the whole seconds since countdownStart, capped at the session length. For
+     * example, waking 60 seconds after the end of a 3600-second session gives 3600, not 3660. An
+     * extension raises the cap, so the seconds past the old end are then counted as well.
+     */
+    private fun syncUsedTime() {
+        val start = countdownStart ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - start) / 1000
+        // Without a valid duration endTime is below nowTime; the lower bound keeps usedTime at 0.
+        val sessionLength = (endTime - nowTime).coerceAtLeast(0L)
+        usedTime = elapsedSeconds.coerceAtMost(sessionLength)
+    }
+
+    /**
+     * Seconds left as of the last syncUsedTime call; zero or below means the session is over.
+     */
+    private fun remainingSeconds(): Long {
+        return endTime - nowTime - usedTime
+    }
+
+    private fun showRemainingTime() {
+        val model = formatCountDown(remainingSeconds())
+        val hourShow = model.hourShow
+        val minShow = model.minShow
+        val secShow = model.secShow
+        binding.tvTimeCount.text = "$hourShow:$minShow:$secShow"
+    }
+
+    /**
+     * One tick: bring usedTime up to date from the clock and, while time remains, show it. A tick
+     * carries no amount of time itself, so a late, missing or extra one does no harm.
      * At zero or below, show the end text, start the countdown-end submit and stop the timer.
      * Returning true marks the message handled.
      */
     private fun handleTimerMessage(msg: Message): Boolean {
         when (msg.what) {
             0 -> {
-                val realTime = endTime - nowTime
-                if (realTime > 0) {
-                    val model = formatCountDown(realTime)
-                    val hourShow = model.hourShow
-                    val minShow = model.minShow
-                    val secShow = model.secShow
-                    binding.tvTimeCount.text = "$hourShow:$minShow:$secShow"
-                    usedTime += 1
-                    // The label shows the value from before this decrement. For example, with 2
-                    // left the label reads 00:00:02, then 00:00:01, and the next tick ends the
-                    // exam.
-                    endTime -= 1
+                syncUsedTime()
+                if (remainingSeconds() > 0) {
+                    showRemainingTime()
                 } else {
                     // 当时间小于或等于0时，更新UI显示"考试结束"，并执行提交操作
                     binding.tvTimeCount.text = "考试时间结束!"
